Let callers of AlertDialogBuilder give the dialog a title, and change its title, content and cancel text after it is built. At present the builder looks up a title view but offers no way to fill it. Anything that build hides also stays hidden when text arrives later, so a dialog cannot move from a question to a result while it is open. Add setTitle and setCancelText next to setContent. All three should work before and after build, showing a part that has text, hiding an empty one, and keeping the button spacing right. Existing callers must see the same dialogs as today.

The builder treats its text parts unevenly. contentText is private and has setContent. okText and cancelText are public, so callers can assign text to them directly. titleText is private and has no setter, so a caller cannot fill it through the builder. build nevertheless has a whole branch that depends on whether the title is empty, and unless the layout supplies its own title text, that branch always runs. The title is therefore a planned part of the dialog that the builder never exposes.

The second problem is that visibility is decided only once. build sets an empty title, an empty content view and an empty cancel view to GONE, and nothing ever sets them back to VISIBLE. setContent only assigns contentText.text. If a caller builds a dialog without content and later calls setContent("Done"), the text is stored in a view that stays GONE. The header comment admits this limit, and the limit matters because click listeners receive a dialog that is still open and may want to show an outcome in it.

The title makes this harder, because hiding it has a side effect. With no title, build overwrites the top margin of both buttons with 23 dp, and the margins from the layout are lost at that point. Making the title visible again is therefore not enough: the buttons would keep the spacing meant for a dialog without a title. I need to read both original top margins before anything overwrites them, and the init block is the right place, just after the two buttons are looked up.

The smallest design I can see is to let each setter own the visibility of its view. A private helper, setPartText, assigns the text and then picks GONE or VISIBLE from whether that text is empty. setContent and setCancelText need nothing more, and setTitle also updates the button margins. Since each setter leaves its view in the right state immediately, it does not matter whether build has already run, and I need no flag to record that. build keeps its checks for parts that were never set and for a cancel view whose text was assigned directly.

I considered a text watcher on each TextView, which would also catch direct assignments to cancelText. However, a TextView with a watcher attached stores its text as an Editable, which is a lot of machinery for a static label. I also considered repeating the checks of build in onStart. That would only help on the next show, not while the dialog is open, and it could override visibility that a caller has chosen on the public cancelText. Explicit setters avoid both problems, at the cost that a direct assignment to cancelText.text after build still does not reveal a hidden view. I state that limit in the header comment.

The margin change goes into one function, updateButtonMargins, which takes whether a title is present. Without a title it applies 23 dp to both buttons, as build does now. With a title it applies the recorded value of each button separately, since nothing guarantees that the two layout margins are equal. It also assigns the params back to the view. The present code only mutates them, which is enough before the first layout pass, but on an open dialog the assignment requests the new layout that makes the margin take effect.

Take a builder where only setContent("Delete?") is called before build, with an empty title in the layout. Today the title becomes GONE, both buttons get 23 dp and the content keeps its visibility. Under the new code the content is explicitly VISIBLE, and build still hides the title and applies 23 dp, so the dialog is the same as long as the layout does not itself start the content view hidden, which it probably does not. If setTitle("Done") then follows, the title becomes VISIBLE and each button returns to its layout margin. setTitle(null) hides the title again and brings back the 23 dp.

The cancel view works the same way. If its text is empty at build, it is GONE both today and afterwards. Today, assigning "Close" to cancelText.text later leaves it GONE, whereas setCancelText("Close") makes it VISIBLE. The setter does not attach a click listener, so a caller who reveals the button this way must also call setCancelListener, or the button does nothing. build can also use the cancelText field instead of finding the same view again through the dialog.

Compatibility looks safe. Callers already use setContent, setOkListener, setCancelListener and build in that form, and none of those signatures change. I leave the title check in build as a check for emptiness only, so a title that has text is not touched there. The one check that moves is the cast of the button params to ConstraintLayout.LayoutParams, which now also happens during construction, but build already makes the same cast for every dialog without a title.

Tests should cover each part through a full cycle: empty at build, filled afterwards, then emptied again, with the visibility checked at every step. For the title they should also compare both top margins with the values read from a freshly inflated layout, including after two consecutive setTitle(null) calls, because that would expose a version that records the margins too late. Another case should call setTitle before build and confirm that build leaves the title visible. A last case should build with nothing but content and check for the 23 dp margins and a hidden title.

@@ -2,8 +2,9 @@
  * Shows a full-width, content-height dialog with the dialog_music_alert layout, assembled through
  * AlertDialogBuilder. The builder's init inflates the layout, looks up the title, content, ok and
  * cancel views and sets the layout as the dialog's content. Callers set text and listeners, then
- * call build, which hides empty parts and returns the dialog. Because build checks text at the
- * moment it is called, text set afterwards does not restore a hidden view.
+ * call build, which hides empty parts and returns the dialog. setTitle, setContent and
+ * setCancelText also work after build: each shows or hides its view to match the new text. Text
+ * assigned directly to cancelText after build does not restore a hidden view.
  */
 package ui.listeners
 
@@ -39,30 +40,25 @@
         private val titleText: TextView?
         val okText: TextView
         val cancelText: TextView
+        // The top margins from the layout, which apply while the dialog has a title.
+        private val okTopMargin: Int
+        private val cancelTopMargin: Int
+
         /**
          * With no title, the title is hidden and both buttons get a 23 dp top margin in its place.
-         * Empty content is hidden. The cancel view, found again through the dialog and the same
-         * view as cancelText, is hidden when its text is empty.
+         * Empty content is hidden, and so is the cancel view when its text is empty. Parts that
+         * have text are left as they are.
          */
         fun build(): AlertDialog {
             if (TextUtils.isEmpty(titleText?.text)) {
                 titleText?.visibility = View.GONE
-                var layoutParams2 = okText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.setMargins(layoutParams2.leftMargin,
-                    UiUtils.dpToPxInt(23),
-                    layoutParams2.rightMargin,
-                    layoutParams2.bottomMargin)
-                layoutParams2 = cancelText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.setMargins(layoutParams2.leftMargin,
-                    UiUtils.dpToPxInt(23),
-                    layoutParams2.rightMargin,
-                    layoutParams2.bottomMargin)
+                updateButtonMargins(false)
             }
             if (TextUtils.isEmpty(contentText?.text) && contentText != null) {
                 contentText.visibility = View.GONE
             }
-            if (TextUtils.isEmpty(dialog.findViewById<TextView>(R.id.tv_cancel)!!.text)) {
-                dialog.findViewById<TextView>((R.id.tv_cancel))!!.visibility = View.GONE
+            if (TextUtils.isEmpty(cancelText.text)) {
+                cancelText.visibility = View.GONE
             }
             return dialog
         }
@@ -79,8 +75,42 @@
             cancelText.setOnClickListener { click.invoke(dialog) }
         }
 
+        /**
+         * Sets the title and adapts the space above the buttons. An empty title is hidden.
+         */
+        fun setTitle(title: String?) {
+            setPartText(titleText, title)
+            updateButtonMargins(!TextUtils.isEmpty(titleText?.text))
+        }
+
         fun setContent(content: String?) {
-            contentText?.text = content
+            setPartText(contentText, content)
+        }
+
+        /**
+         * Sets the text of the cancel view and hides the view when the text is empty. The click
+         * listener is set separately, through setCancelListener.
+         */
+        fun setCancelText(text: String?) {
+            setPartText(cancelText, text)
+        }
+
+        private fun setPartText(view: TextView?, text: String?) {
+            view?.text = text
+            view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        private fun updateButtonMargins(hasTitle: Boolean) {
+            val untitledMargin = UiUtils.dpToPxInt(23)
+            setTopMargin(okText, if (hasTitle) okTopMargin else untitledMargin)
+            setTopMargin(cancelText, if (hasTitle) cancelTopMargin else untitledMargin)
+        }
+
+        private fun setTopMargin(view: View, margin: Int) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin)
+            // Assigned back so that a dialog already on screen is laid out again.
+            view.layoutParams = params
         }
 
         init {
@@ -90,6 +120,8 @@
             titleText = root.findViewById(R.id.tv_title)
             okText = root.findViewById<TextView>(R.id.tv_ok)!!
             cancelText = root.findViewById<TextView>(R.id.tv_cancel)!!
+            okTopMargin = (okText.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            cancelTopMargin = (cancelText.layoutParams as ConstraintLayout.LayoutParams).topMargin
             dialog.setContentView(root)
         }
     }
